Choosing a language in the hymn category screen can crash the app. If the language lookup returns nothing, or something that is not a number, the app closes. It should fall back to the category's unfiltered list, the one shown when the screen first opens.

In populatefilteredlist the selected spinner position indexes langs directly. The language name found there goes to DorratiaBhajDBAdapter.getLangID, and the String it returns is handed straight to Integer.parseInt. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException, and nothing catches it inside the spinner listener. The same happens if getLangID yields null, since parseInt(null) also throws. Surrounding whitespace is enough too. So one odd row in the language table is enough to crash the screen the moment the spinner reports a selection. The position is also used unchecked. If getSelectedItemPosition ever reports an invalid position (-1) or one past the list, langs.get throws IndexOutOfBoundsException.

The code already points at the natural fallback. onCreate loads the list with language id 0, and its comment ties that value to populatefilteredlist. So when no usable id comes back, I keep lang at its initial 0 rather than inventing a new "no results" state. The user then sees the category list the screen opened with. I don't want to validate inside getLangID, because that adapter is shared and probably used elsewhere. I don't want to hide the spinner either, because the data problem belongs to one lookup. I trim the value before parsing so padded ids still work. I log the unparsable case with the existing Log.d style so it can be noticed. For an out-of-range position I return early and leave the current adapter untouched, since there is no language to filter by.

Here are two examples. If getLangID returns "3", the current code and the new code both call getAllLangData(catid, 3). If it returns "" or null, the current code throws NumberFormatException and the activity dies. The new code calls getAllLangData(catid, 0) and shows the initial list.

The comment in onCreate describing when populatefilteredlist sends 0 becomes incomplete, so it needs widening. The old comment about parseInt throwing also becomes false, so it gets replaced. A test should pin numeric, padded, empty, null and non-numeric ids, plus a -1 selection position.

@@ -81,7 +81,7 @@
         bhajans = new ArrayList<Bhajan>()   ;
 
         // The first load passes language id 0, the same value populatefilteredlist sends when
-        // getLangID yields 0.
+        // getLangID yields 0 or gives back no usable number.
         bhajans = DorratiaBhajDBAdapter.getAllLangData(catid,0);
 
         BhajanListAdapter adapter = new BhajanListAdapter(bhajans, this);
@@ -106,12 +106,24 @@
     public void populatefilteredlist(int catid){
 
         int lang = 0;
+        int pos = spinner2.getSelectedItemPosition();
+        // Without a valid selection there is no language to look up, so the list stays as it is.
+        if (pos < 0 || pos >= langs.size()) {
+            return;
+        }
         // No offset is needed here, because this spinner has no "all" entry prepended.
-        String selectedlang = String.valueOf(langs.get(spinner2.getSelectedItemPosition()));
+        String selectedlang = String.valueOf(langs.get(pos));
 
-        // getLangID returns a String, so a non-numeric value would make parseInt throw
-        // NumberFormatException.
-        lang = Integer.parseInt(DorratiaBhajDBAdapter.getLangID(selectedlang));
+        // getLangID returns a String; when it is missing or not numeric, lang stays 0 and the
+        // list falls back to the same hymns the first load shows.
+        String langid = DorratiaBhajDBAdapter.getLangID(selectedlang);
+        if (langid != null) {
+            try {
+                lang = Integer.parseInt(langid.trim());
+            } catch (NumberFormatException e) {
+                Log.d("LANG", "Unparsable language id for " + selectedlang);
+            }
+        }
 
         bhajans = new ArrayList<Bhajan>() ;
 
